The GDPR reply handler has a branch that opens the settings screen after a successful update, but nothing can reach it. The only constructor always turns the option off, so a caller that wants to send the user to settings after consenting has no way to ask. The branch also casts the context to an activity, so it would crash if it ran with a plain application context. The success and failure paths repeat the same storage and consent logic. Callers should be able to request the settings screen, and it should open safely from any context.

Today `GdprConsentListener` has a single constructor taking `gdprValue` and `context`, and it hard-codes `showSettings` to false. In `onResult` the success path stores the requested value under the "gdpr" preference with a synchronous `commit`, builds the small `consentMap`, and maps 1 to `setHasUserConsent(true, ...)` and 0 to `setHasUserConsent(false, ...)`. It then checks `this.showSettings` and builds an intent for `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the "channel" and "from_manage_settings" extras, and request code 10. Because the field is final and only ever set to false, that last block can never run. The feature exists in the class but no caller can turn it on.

The need, then, is a way to construct the listener with the settings option enabled. The obvious shape is a second constructor that takes the flag, with the existing two-argument constructor delegating to it with false. That keeps `new GdprConsentListener(gdprValue, context)` in the updater compiling and behaving exactly as now. A setter would not fit, because `showSettings` is a public final field, and making it mutable would change the class's contract for no gain.

Once the branch becomes reachable, its cast matters. `((Activity)context).startActivityForResult(intent, 10)` assumes the context is an activity. The updater passes whatever context it was given, and that is probably sometimes an application or service context. So opening settings has to handle both cases. With an `Activity` I keep `startActivityForResult` with request code 10 and the existing flags and extras, so an activity that listens for that result still gets it. With any other context there is nobody to receive a result, and Android refuses to start an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. In that case I add the flag and call `startActivity`. I considered skipping the launch when the context is not an activity, but that would silently ignore an explicit request, which seems worse than opening the screen in a new task.

The other half is the duplication. Both branches fetch the editor from `UserSession.getInstance().prefs`, put an int under "gdpr", commit, build the same `consentMap`, and set AppLovin consent. The failure branch is exactly the success logic with the value forced to 0. So I pull that into one private method that takes the value to store. The success path calls it with `this.gdprValue` and the failure path calls it with 0. The rule that values other than 0 and 1 are stored but leave consent unchanged lives in that method along with its comment. So does the comment that the commit finishes before consent changes, and both stay true. For 0 the method reaches `setHasUserConsent(false, ...)`, which is what the failure branch does today. The intent building moves into a second private method, so `onResult` reads as the decision alone.

A few things must stay put. The failure comment saying a failure falls back to no consent stays above the failure call, because it is still accurate. The toast is still shown only when `response` is non-null, with `response.message`, using the listener's context. The preference key, the stored values, the intent extras and request code 10 are unchanged, since saved data and the settings screen probably rely on them. The header comment describes the class's behaviour, so it needs one more sentence about the optional settings screen. Otherwise it would no longer describe everything the class does.

Take a concrete case. A successful reply with `gdprValue` 1 under the two-argument constructor stores 1, grants AppLovin consent, and opens nothing, both now and after the change. The same reply through the new constructor with the flag set to true and an activity context stores 1, grants consent, then calls `startActivityForResult` with request code 10. With an application context it instead adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, where the old cast would have thrown a `ClassCastException` had the branch been reachable.

Now a failure. A reply with `success` false and a message, for a requested value of 1, stores 0, withdraws consent, and shows the message as a toast, the same as before. A null reply does the same minus the toast. The settings screen never opens on failure, whatever the flag says, because the launch stays inside the success branch.

A value of 2 on success is stored as 2 and leaves AppLovin consent as it was. If the flag is set it still opens settings, as the success branch always intended. Nothing about which values reach AppLovin changes.

Tests should pin down several things. The two-argument constructor must never start an activity. The three-argument constructor with true must start `SettingsActivity` with the "channel" extra set to "settings", "from_manage_settings" set to true, and request code 10 for an activity context. A non-activity context must get a plain start with the new-task flag. A failed or null reply must never open settings and must always leave "gdpr" at 0 with consent withdrawn.

@@ -2,7 +2,8 @@
  * Handles the server reply to a GDPR setting update. On success it stores the requested value
  * under the gdpr preference and sets AppLovin consent to true for 1 or false for 0. On failure or
  * a null reply it stores 0, withdraws AppLovin consent, and shows the reply's message when there
- * is a reply.
+ * is a reply. When created with the settings option, a successful reply also opens the settings
+ * screen, for a result when the context is an activity and in a new task otherwise.
  */
 package ads.loader;
 
@@ -27,48 +28,60 @@
    public final boolean showSettings;
 
    public GdprConsentListener(int gdprValue, Context context) {
+      this(gdprValue, context, false);
+   }
+
+   public GdprConsentListener(int gdprValue, Context context, boolean showSettings) {
       this.gdprValue = gdprValue;
       this.context = context;
-      this.showSettings = false;
+      this.showSettings = showSettings;
    }
 
    @Override
    public final void onResult(ApiResponse response) {
-      Context context = this.context;
       if (response != null && response.success) {
-         SharedPreferences.Editor editor = UserSession.getInstance().prefs.edit();
-         int gdprValue = this.gdprValue;
-         editor.putInt("gdpr", gdprValue);
-         // commit writes synchronously, so the stored value is in place before consent is changed.
-         editor.commit();
-         HashMap consentMap = new HashMap();
-         consentMap.put("IAB", "");
-         // Values other than 0 and 1 are stored but leave AppLovin consent unchanged.
-         if (gdprValue == 1) {
-            AppLovinPrivacySettings.setHasUserConsent(true, context);
-         } else if (gdprValue == 0) {
-            AppLovinPrivacySettings.setHasUserConsent(false, context);
-         }
-
+         this.applyConsent(this.gdprValue);
          if (this.showSettings) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("channel", "settings");
-            intent.putExtra("from_manage_settings", true);
-            ((Activity)context).startActivityForResult(intent, 10);
+            this.openSettings();
          }
       } else {
          // A failure falls back to no consent, whatever value was requested.
-         SharedPreferences.Editor editor = UserSession.getInstance().prefs.edit();
-         editor.putInt("gdpr", 0);
-         editor.commit();
-         HashMap consentMap = new HashMap();
-         consentMap.put("IAB", "");
-         AppLovinPrivacySettings.setHasUserConsent(false, context);
+         this.applyConsent(0);
          if (response != null) {
-            ToastUtils.showToast(context, response.message);
+            ToastUtils.showToast(this.context, response.message);
          }
       }
 
    }
+
+   private void applyConsent(int gdprValue) {
+      Context context = this.context;
+      SharedPreferences.Editor editor = UserSession.getInstance().prefs.edit();
+      editor.putInt("gdpr", gdprValue);
+      // commit writes synchronously, so the stored value is in place before consent is changed.
+      editor.commit();
+      HashMap consentMap = new HashMap();
+      consentMap.put("IAB", "");
+      // Values other than 0 and 1 are stored but leave AppLovin consent unchanged.
+      if (gdprValue == 1) {
+         AppLovinPrivacySettings.setHasUserConsent(true, context);
+      } else if (gdprValue == 0) {
+         AppLovinPrivacySettings.setHasUserConsent(false, context);
+      }
+   }
+
+   private void openSettings() {
+      Context context = this.context;
+      Intent intent = new Intent(context, SettingsActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.putExtra("channel", "settings");
+      intent.putExtra("from_manage_settings", true);
+      if (context instanceof Activity) {
+         ((Activity)context).startActivityForResult(intent, 10);
+      } else {
+         // Without an activity there is no caller to receive a result, so start a new task instead.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+      }
+   }
 }
